Calling a() on NavEngineFactoryProvider always produces a NavEngineFactory, yet the method says it returns Object. Anyone holding the provider has to cast, and a cast to the wrong class is only found at run time. The provider should state its real result type, so the compiler catches such mistakes; code that already casts must keep working. The sixteen suppliers are also spelled out in one more internal parameter list than the job needs, which makes every dependency change longer. Trim that repetition, and keep a() returning a fresh factory each time.

The fault I want to fix is in the signature of a(). Its body returns the result of createEngineFactory, which is declared as NavEngineFactory, so the exact type is known right up to the last step. Then the method declares Object and throws that knowledge away. The comment above it admits the consequence: callers get an untyped value and must cast before they can use the factory's create method. Nothing goes wrong inside the provider itself, but it makes a weaker promise than it keeps.

Two small examples show the difference. With a provider in a variable p, the line NavEngineFactory f = p.a(); does not compile today, because an Object cannot be assigned to a NavEngineFactory without a cast. With the narrower type it compiles as written. In the other direction, String s = (String) p.a(); compiles today and fails with a ClassCastException when it runs, since the object is a NavEngineFactory. Once a() is declared as NavEngineFactory, the compiler rejects that cast, because a class instance of that kind can never be a String.

Java lets an overriding method return a more specific reference type than the method it overrides, so declaring NavEngineFactory while keeping @Override is legal wherever Object is accepted now. Existing code that writes (NavEngineFactory) p.a() still compiles; the cast merely becomes redundant. Code compiled earlier against the Object signature should keep linking too, because the compiler emits a bridge method with the old return type. Code that reaches the provider through f_2 sees whatever f_2 declares, so for it nothing improves and nothing breaks.

I also thought about putting a type argument on the f_2 interface in the class declaration, which might carry the type to callers who only know the interface. That depends on how f_2 is declared, and it still has to be checked whether it takes a type parameter at all. Narrowing the return type needs no such knowledge and is enough for anyone who holds the provider by its own class, so I prefer it.

The second part concerns the path behind a(). There are two private methods called createEngineFactory. The one without parameters reads the sixteen fields and passes them by position to a static one, which declares sixteen parameters of the same names and passes them by position again to new NavEngineFactory. The static step computes nothing and checks nothing. It only adds another ordered list that has to be kept in step, and the comment on the fields has to warn about both overloads for that reason.

Folding the static method into the instance one is safe because the names match. The argument list handed to the NavEngineFactory constructor can stay exactly as it is: contextSupplier, mapSupplier and the rest simply resolve to the fields instead of to parameters. The values and their order are the same, and so is the moment of construction. A null reference still reaches the constructor at the same point as before, so any NullPointerException still starts there. I could drop the instance method and keep the static one, but then a() itself would have to spell out the sixteen arguments, which saves less and clutters the one public instance method.

Several comments become false with this and have to follow. The overview at the top describes forwarding from the instance method to a static overload, the field comment names both overloads, and the comment on a() explains the cast. The two remarks inside the overloads, one about final fields and one about where null is first rejected, are both still true and worth keeping, so I join them in the single remaining method.

A test should pin the behaviour as well as the type. It can build a provider through create with sixteen stub suppliers, assign p.a() straight to a NavEngineFactory variable without a cast, which is itself the compile-time check, and assert that a second p.a() gives a different object. A further case with one null supplier should confirm that create still succeeds and that the failure appears only when a() is called.

@@ -2,8 +2,8 @@
  * Holds sixteen a_2 objects and builds a new NavEngineFactory from them each time its a() is
  * called. The constructor is private, so the static create method is the only way to get an
  * instance, and it stores the a_2 references without checking them. Every a() call goes through
- * the instance createEngineFactory, which forwards all sixteen fields in declaration order to the
- * static overload, which calls the NavEngineFactory constructor. Nothing is cached, so two a()
+ * createEngineFactory, which passes all sixteen fields in declaration order to the
+ * NavEngineFactory constructor. Nothing is cached, so two a()
  * calls yield two distinct factories that share the same a_2 references.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -27,7 +27,7 @@
     /**
      * These fields match NavEngineFactory's constructor parameters one for one and in the same
      * order. All the methods pass them by position, so adding or reordering one means changing the
-     * constructor, create, both createEngineFactory overloads and NavEngineFactory together.
+     * constructor, create, createEngineFactory and NavEngineFactory together.
      */
     private final a_2<Context> contextSupplier;
     private final a_2<com.google.android.libraries.navigation.internal.mp.e_2> mapSupplier;
@@ -124,38 +124,9 @@
     * Creates a new instance of {@link NavEngineFactory} from this provider's suppliers on each invocation.
     */
     private NavEngineFactory createEngineFactory() {
-        // Reads the fields at call time. Since all of them are final, these are always the
-        // references given to create.
-        return createEngineFactory(
-            contextSupplier, mapSupplier, locationSupplier, osSupplier, eventSupplier, clockSupplier, executorSupplier,
-            scheduledExecutorSupplier, clearcutControllerSupplier, routeCallbackSupplier, serviceOptionsSupplier,
-            serviceConfigSupplier, settingsStoreSupplier, mapEngineSupplier, routePlannerSupplier,
-            sensorManagerSupplier);
-    }
-
-    /**
-    * Creates a new instance of {@link NavEngineFactory} on each invocation.
-    */
-    private static NavEngineFactory createEngineFactory(
-            a_2<Context> contextSupplier,
-            a_2<com.google.android.libraries.navigation.internal.mp.e_2> mapSupplier,
-            a_2<ae_2> locationSupplier,
-            a_2<com.google.android.libraries.navigation.internal.os.d_2> osSupplier,
-            a_2<com.google.android.libraries.navigation.internal.lz.e_2> eventSupplier,
-            a_2<com.google.android.libraries.navigation.internal.sw.a_2> clockSupplier,
-            a_2<ap> executorSupplier,
-            a_2<bf_2> scheduledExecutorSupplier,
-            a_2<com.google.android.libraries.navigation.internal.pz.d_2> clearcutControllerSupplier,
-            a_2<l_2> routeCallbackSupplier,
-            a_2<aa_2> serviceOptionsSupplier,
-            a_2<ad_2> serviceConfigSupplier,
-            a_2<com.google.android.libraries.navigation.internal.nq.d_2> settingsStoreSupplier,
-            a_2<com.google.android.libraries.navigation.internal.ml.a_2> mapEngineSupplier,
-            a_2<com.google.android.libraries.navigation.internal.qh.d_2> routePlannerSupplier,
-            a_2<h_2> sensorManagerSupplier) {
-        // Each call makes a new NavEngineFactory, and its constructor is the first place the
-        // sixteen references are checked for null. So any NullPointerException from a() starts
-        // here.
+        // All the fields are final, so these are always the references given to create. The
+        // NavEngineFactory constructor is the first place they are checked for null, so any
+        // NullPointerException from a() starts here.
         return new NavEngineFactory(
             contextSupplier, mapSupplier, locationSupplier, osSupplier, eventSupplier, clockSupplier, executorSupplier,
             scheduledExecutorSupplier, clearcutControllerSupplier, routeCallbackSupplier, serviceOptionsSupplier,
@@ -164,12 +135,12 @@
     }
 
     /**
-     * The declared return type is Object, so callers get an untyped value and must cast it to
-     * NavEngineFactory to use its create method.
+     * The return type is narrowed to NavEngineFactory, so callers that hold this class can use the
+     * factory's create method without a cast. Callers that hold an f_2 get the type it declares.
      */
     @Override
-    public final Object a() {
-        // Delegates to the instance createEngineFactory rather than caching, so every a() call
+    public final NavEngineFactory a() {
+        // Delegates to createEngineFactory rather than caching, so every a() call
         // yields a fresh factory. A factory kept by a caller still calls a() on each a_2 again for
         // every AppLog it creates.
         return createEngineFactory();
